After a user cancels the reading reminder or changes its time, the screen is not told. Observers of `reminder` get no new value, and `selectedTime` keeps the time from the last load. Reloading a reminder that is now off also leaves the old selection behind. A load, a cancel and a time change can overlap as well, so an older answer can overwrite a newer one. Observers should hear about every successful cancel or time change, `selectedTime` should match the reminder and be empty while it is off, and these requests should take effect in the order they were started.

The state of the reminder lives in three places in this view model: the `remind` flag inside the object held by `reminder`, the items in `pushTimeAdapter`, and `selectedTime`. `onLoad` fills all three when the reminder is active. The two functions that change the reminder each touch only some of them, and that is where the screen and the server drift apart.

`cancelReminder` sets `reminder.value?.remind = 0` on the held object. `LiveData` notifies observers only when `setValue` or `postValue` is called, so a field assignment on the current value is silent. `updateRemindTime` has the same flaw with `remind = 1`. It also rebuilds the picker items from `timeStamp` but never touches `selectedTime`, so the picker and the published selection can disagree.

A concrete case shows it. Suppose a load returns `remind` 1 and `remindTimePoint` 3, and the user then calls `updateRemindTime(5)` successfully. Today the picker is built from 5, while nothing here moves `selectedTime` off the item published for 3. With the new code, `selectedTime` receives the item marked as selected in the list built from 5, and `reminder` is posted again. If the user then cancels, today `remind` becomes 0 with no notification and `selectedTime` keeps its item. Afterwards `selectedTime` becomes null, and `reminder` is posted with `remind` 0.

`onLoad` has a smaller version of the same gap. It publishes a selection when `info.remind == 1` and does nothing otherwise. On a first load that is harmless, because `selectedTime` has never been set. On a reload after the reminder has been switched off elsewhere, the earlier item survives next to a `remind` of 0. So I want one rule for the selection, used by all three paths: an active reminder publishes the selected item, and an inactive one leaves `selectedTime` empty.

That rule goes into `showSelectedTime(active)`. In the inactive case it posts null only if there is a value to clear. A first load of an inactive reminder therefore stays as quiet as it is today, and observers hear null only when something really goes away. Null is not a new kind of value for `selectedTime`, since `find` can already yield it when no item is selected. Still, any observer that dereferences the item without a check has to be looked at, because a cancel now makes null an ordinary event.

For `reminder` I post the same object again after changing its flag. The obvious alternative is to build a fresh `ReadingChallengeInfo`, but that needs a copy operation, and nothing in this code shows that the class has one. Calling `setValue` with the same instance is enough, because `LiveData` does not compare old and new values before it notifies. Another option is a separate `LiveData` for the flag alone, but every consumer would then have to combine two sources to learn about one reminder.

There is a limit I accept here. The held object's `remindTimePoint` stays as it was loaded, even after a successful time change. This code only ever reads that property, so I do not want to assume it can be assigned. The current time is carried by `selectedTime`, and I say so in the comment on `reminder` so that nobody reads the stale field by mistake. If the property turns out to be writable, storing the new time there would be a reasonable follow-up.

Publishing more state makes the timing of requests matter more. Each of the three functions launches its own coroutine, and nothing orders them. If a load has already read the old state on the server and a cancel completes before the load's answer arrives, the load puts the active reminder back on screen. A cancel followed quickly by a time change has the same weakness, because the last answer to arrive wins rather than the last action the user took.

I solve that with a `Mutex` held from the start of a request until its result is on screen. The mutex in kotlinx.coroutines is fair, so waiting requests run in the order in which they asked for it. Cancelling the earlier job instead looks simpler, but an abandoned request may already have reached the server, and its result and toast would then be lost. Ignoring taps while a request is running would drop something the user asked for. The price of queueing is that a cancel tapped during a slow load waits for that load, which I find acceptable for a settings action.

In `onLoad` the lock covers only the query and the display of its result. The local shelf lookup that sets `bookEntity` has nothing to do with the reminder state, so it runs after the lock is released. It now takes its id from `info.bookId`, which is the same value as `reminder.value!!.bookId`, because `info` is the object that has just been stored. That also removes the need for the `!!`. The order inside the load remains reminder, rewards, picker items and then selection, and a null `remindTimePoint` still falls back to 1.

For a cancel and a time change, the selection is updated before `reminder` is posted. An observer of `reminder` that also reads `selectedTime` then sees both in their new state. In `updateRemindTime` the picker must be rebuilt first, because the selection is found in `pushTimeAdapter.items`. Failure paths still change nothing and only show the toast, and the toast keeps its place relative to the state change in both functions. If nothing has been loaded, `reminder` has no value and is not posted, while a successful time change still fills the picker and now publishes the selection too.

Both `ActivityReaderDetailActivity` and `ReadingPushTimeDialog` are typed on this view model, so no public name or signature may change, and none does. What they will notice is the extra notifications. An observer of `reminder` that treats every value as a fresh load, for example by opening something, would now do so after a cancel as well, and that has to be checked. Whether the activity and the dialog share one instance also needs checking, since these notifications reach only the observers of the instance that made the request. An observer that starts another request from inside a notification is safe, because that request is launched separately and simply waits its turn.

A test should use a fake repository and count the values observed on `reminder` and `selectedTime`. It should pin down that a successful cancel posts `remind` 0 and a null selection, that a successful change publishes the item selected for the new time, and that a failed request posts nothing. It should also reload from active to inactive and expect the selection to be cleared. For ordering, it should hold back a load's answer, call `cancelReminder`, and verify that the cancel request starts only after the load has been shown and that the reminder ends up off.

@@ -2,7 +2,9 @@
  * Loads the reading-challenge reminder for bookId, then fills the reward list and the push-time
  * picker from it and lets the user cancel the reminder or change its time. bookId must be set
  * before onLoad, cancelReminder or updateRemindTime run, because each of their requests uses it.
- * Results reach the user through message or through toasts.
+ * Results reach the user through message or through toasts. The reminder state reaches the screen
+ * through reminder and selectedTime, which follow a load, a cancel and a time change alike. These
+ * three requests run one at a time, in the order in which they were started.
  */
 package com.oblazo.ui.book.viewmodel
 
@@ -14,6 +16,8 @@
 import com.oblazo.databinding.ItemSignWelfareBinding
 import com.oblazo.entities.BookShelfEntity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ReaderActivityRepository
 import unnamed.ApiResponse
 import unnamed.BaseBindingAdapter
@@ -35,6 +39,10 @@
     private val bookRepository = ReaderActivityRepository(application)
     private val readerRepository = CloudBookRepository(application)
 
+    // Held from the start of a reminder request until its result is shown, so that an older answer
+    // can not overwrite a newer one.
+    private val remindMutex = Mutex()
+
 
     // 书籍的id
     var bookId: Long = 0
@@ -47,6 +55,10 @@
 
     var remind: Boolean = false
 
+    /**
+     * The selected time item of the active reminder, or null while the reminder is off. It follows
+     * a load, a cancel and a time change.
+     */
     val selectedTime = MutableLiveData<KeyedItemEntity>()
 
     val signWelfareAdapter
@@ -54,28 +66,27 @@
 
     val pushTimeAdapter = BaseBindingAdapter<KeyedItemEntity, ItemPushTimeBinding>(R.layout.item_push_time)
 
+    /**
+     * The loaded reminder. A cancel or a time change sets its remind flag and posts the same object
+     * again. Its remindTimePoint stays as loaded, so the current time is read from selectedTime.
+     */
     var reminder = MutableLiveData<ReadingChallengeInfo>()
         private set
 
     override fun onLoad(pageQuery: PageQuery) {
         super.onLoad(pageQuery)
         viewModelScope.launch {
-            val response = bookRepository.queryCourseList(bookId)
+            val response = remindMutex.withLock {
+                val loaded = bookRepository.queryCourseList(bookId)
+                if (loaded.isSuccess()) {
+                    loaded.data?.let { showLoadedReminder(it) }
+                }
+                loaded
+            }
             if (response.isSuccess()) {
                 val info = response.data
                 if (info != null) {
-                    reminder.setValue(info)
-                    signWelfareAdapter.setItems(info.rewards)
-                    // A null remindTimePoint falls back to 1 before the selectable time items are
-                    // built.
-                    pushTimeAdapter.setItems(createSelectableItems(info.remindTimePoint ?: 1))
-                    if (info.remind == 1) {
-                        // The selection is posted only when the reminder is active, and find
-                        // yields null if no item is selected.
-                        selectedTime.setValue(pushTimeAdapter.items.find { it.selected })
-                    }
-                    // setValue just stored info in reminder, so the !! reads the same object.
-                    val bookInfo = LocalBookShelfRepository.queryBookStatus(reminder.value!!.bookId)[DownloadState.Done]
+                    val bookInfo = LocalBookShelfRepository.queryBookStatus(info.bookId)[DownloadState.Done]
                     if (bookInfo != null) bookEntity = bookInfo
 
 
@@ -101,26 +112,56 @@
     }
 
     fun cancelReminder() {
-        viewModelScope.launch {
+        launchRemindRequest {
             val queryResult = bookRepository.queryNextPage(bookId)
             if (queryResult.isSuccess()) {
-                // Changes the held object in place, so observers of reminder get no new value.
-                reminder.value?.remind = 0
+                showRemindState(false)
             }
             ToastUtils.showToast(queryResult.message)
         }
     }
 
     fun updateRemindTime(timeStamp: Int) {
-        viewModelScope.launch {
+        launchRemindRequest {
             val queryResult = bookRepository.queryCoursePage(bookId, timeStamp)
             ToastUtils.showToast(queryResult.message)
             if (queryResult.isSuccess()) {
-                reminder.value?.remind = 1
-                // Rebuilds the time items from the new timeStamp, in the same way that onLoad
-                // builds them from remindTimePoint.
+                // Rebuilds the time items from the new timeStamp, in the same way that a load
+                // builds them from remindTimePoint. The selection is then taken from these items.
                 pushTimeAdapter.setItems(createSelectableItems(timeStamp))
+                showRemindState(true)
             }
         }
     }
+
+    private fun launchRemindRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            remindMutex.withLock { request() }
+        }
+    }
+
+    private fun showLoadedReminder(info: ReadingChallengeInfo) {
+        reminder.setValue(info)
+        signWelfareAdapter.setItems(info.rewards)
+        // A null remindTimePoint falls back to 1 before the selectable time items are built.
+        pushTimeAdapter.setItems(createSelectableItems(info.remindTimePoint ?: 1))
+        showSelectedTime(info.remind == 1)
+    }
+
+    private fun showRemindState(active: Boolean) {
+        // reminder is posted last, so its observers already find the matching selectedTime.
+        showSelectedTime(active)
+        val info = reminder.value ?: return
+        info.remind = if (active) 1 else 0
+        reminder.setValue(info)
+    }
+
+    private fun showSelectedTime(active: Boolean) {
+        if (active) {
+            // find yields null if no item is selected.
+            selectedTime.setValue(pushTimeAdapter.items.find { it.selected })
+        } else if (selectedTime.value != null) {
+            selectedTime.setValue(null)
+        }
+    }
 }
